On the process inspection form, changing the section, the project or the bridge/tunnel choice clears the inspection site, but the form does not return to a fresh state. If the old site was picked from the list, its field stays locked while empty, so the user cannot type a new one. A section change also leaves the old project's id in place, and a hidden number picker icon does not return for bridges. After any of these changes the form should accept a typed or picked site again, with nothing left over from the earlier choice.

Three kinds of choice clear the site: the projectRg listener, the project dialogs in setBridgeData and setTunnelData, and the section dialog. Each calls setText("") on noAndMileageTv and inspectionSiteTv, and none of them touches the state attached to the site. The comment above setNumberList says the site field is disabled after a pick so that the type cannot be typed over. That makes sense while a picked site is present, but once the text is cleared the lock protects nothing, and none of these callbacks sets isEnabled back to true.

Suppose the user is on a bridge, has project 12, and picks a site whose type is 3. Then the user picks project 15. Under the present lines project_unit_id becomes 15 and the site text becomes empty, but inspectionSiteTv.isEnabled stays false and qttiBuildtype stays 3. Under the new lines the text is empty, isEnabled is true and qttiBuildtype is 0, which is the value the field is declared with.

Unlocking alone would open a new hole. While the field is locked, the only way to fill it is another pick, which on a bridge brings its own type. Once it can be typed in again, a hand-typed site would inherit type 3 from the site that was cleared, and the item query would probably send that type. So qttiBuildtype has to go back to 0 in the same step that unlocks the field. The declaration comment that calls it "never reset" becomes false and needs rewording.

The section dialog has the same kind of leftover one level up. It sets groupId and empties projectNameTv, but project_unit_id keeps its value, as the comment there admits. If the section changes from 4 to 7 while project 12 is picked, the form shows no project and still holds id 12. With a site field that can be typed in, that id could reach an item query for the wrong section. I set project_unit_id to 0 there, exactly as the projectRg listener already does, and adjust both comments that describe when it is reset.

The picker icon belongs to the same reset. Only the projectRg listener decides between VISIBLE with select_and_input and GONE with input_hint, so a project or section change never restores an icon that has been hidden in the meantime. The site's text listener hides it when the site changes while a number is filled in. After a reset the number is empty, so a bridge should offer the picker again. This also fixes the order inside the reset: the number must be cleared before the site, otherwise clearing the site would trigger that listener with the old number still present.

I put all of this into one private function, resetInspectionSite, and call it from the four places. Adding isEnabled = true and the type reset to each callback would also work, but the present gap comes from repeating those two setText calls without the rest of the state. The icon choice moves out of the projectRg listener into that function and reads bridgeRb.isChecked instead of checkedId. RadioGroup notifies its listener after the button states have changed, so both give the same answer for a bridge or tunnel selection. The one difference is a group with nothing checked, which would now hide the icon; I don't expect the form to reach that state.

I am assuming the layout leaves inspectionSiteTv enabled at the start. The comment about preventing typing over a picked type suggests this, but it still has to be checked, because the reset makes the field editable. The description is still cleared only on a bridge/tunnel switch.

AddActivitiesTest already builds this activity with Robolectric, so a test can start there. It should disable the site field as a pick does, switch projectRg, and expect an empty, enabled field with the right icon visibility for each button. A second case should hide the icon on a bridge, go through a project pick, and expect the icon and the select_and_input hint to return. A third should change the section and confirm that the old project id is gone.

@@ -71,11 +71,11 @@
     private var lon: Double = 0.0
     // Read from shared preferences under "accountId" in initData.
     private var record_id: Int = 0//记录人id
-    // sub_unit_id of the picked project; it is reset to 0 when switching between bridge and
-    // tunnel, and it keys the site and item queries.
+    // sub_unit_id of the picked project; it is reset to 0 when the section or the bridge/tunnel
+    // choice changes, and it keys the site and item queries.
     private var project_unit_id = 0
-    // Written only while the bridge button is checked and never reset, so after switching it keeps
-    // the last bridge value.
+    // Set when a bridge site is picked from the list; resetInspectionSite puts it back to 0, so a
+    // cleared site leaves no type behind.
     private var qttiBuildtype = 0//桥梁内容类型
     // Kept so the pick-dialog callback can map the chosen name back to its sub_unit_id.
     private var bridgeEntityList = emptyList<QueryBridgeE>()
@@ -120,19 +120,11 @@
         // typed value.
         projectRg.setOnCheckedChangeListener { _, checkedId ->
             projectNameTv.text = ""
-            noAndMileageTv.setText("")
-            inspectionSiteTv.setText("")
+            resetInspectionSite()
             inspectionDescriptionTv.setText("")
 
             //清空参数
             project_unit_id = 0
-            if (checkedId == R.id.bridgeRb) {
-                noAndMileageImg.visibility = View.VISIBLE
-                noAndMileageTv.hint = getString(R.string.select_and_input)
-            } else if (checkedId == R.id.tunnelRb) {
-                noAndMileageImg.visibility = View.GONE
-                noAndMileageTv.hint = getString(R.string.input_hint)
-            }
         }
         addTextChangeListener()
         locate()
@@ -274,8 +266,7 @@
                     project_unit_id = it.sub_unit_id
                 }
             }
-            noAndMileageTv.setText("")
-            inspectionSiteTv.setText("")
+            resetInspectionSite()
         }
     }
 
@@ -293,8 +284,24 @@
                     project_unit_id = it.sub_unit_id
                 }
             }
-            noAndMileageTv.setText("")
-            inspectionSiteTv.setText("")
+            resetInspectionSite()
+        }
+    }
+
+    // Clears the site and the number and undoes what a picked site left behind: the locked field
+    // and the bridge type. The number is cleared before the site, because the site's text listener
+    // hides the picker icon while a number is filled in.
+    private fun resetInspectionSite() {
+        noAndMileageTv.setText("")
+        inspectionSiteTv.setText("")
+        inspectionSiteTv.isEnabled = true
+        qttiBuildtype = 0
+        if (bridgeRb.isChecked) {
+            noAndMileageImg.visibility = View.VISIBLE
+            noAndMileageTv.hint = getString(R.string.select_and_input)
+        } else {
+            noAndMileageImg.visibility = View.GONE
+            noAndMileageTv.hint = getString(R.string.input_hint)
         }
     }
 
@@ -354,14 +361,14 @@
                 toReport()
             }
             R.id.sectionTv -> {
-                // After a section pick, the project name, number and site are cleared, but
-                // project_unit_id keeps its old value until a new project is picked.
+                // After a section pick, the project name and its id are cleared together with the
+                // number and site, since they belong to the old section.
                 SectionUtil.showDialog(this, this, false, false, 30, 0) { s, id ->
                     sectionTv.text = s
                     groupId = id
                     projectNameTv.text = ""
-                    noAndMileageTv.setText("")
-                    inspectionSiteTv.setText("")
+                    project_unit_id = 0
+                    resetInspectionSite()
                 }
             }
             R.id.projectNameTv, R.id.projectNameImg -> {
